The parlay check boxes (2, 3 and 4 matches) drift out of step with the selection they stand for. When a match is deleted and a parlay type can no longer be played, its box is greyed out and made unclickable, but it stays ticked, and the user cannot untick it. After "clear all", every box keeps its tick and the remembered parlay types survive, while the totals fall to zero. The ticks, the remembered parlay types and the totals should always describe the same selection, whatever way the match list shrinks or empties.

Three things describe which parlay types the user wants. The first is selectedKeys, the remembered play names. The second is selectedFlags, which calculateBets reads by index into playNames. The third is the checked state of the three boxes in guoGuanCheckBoxes. The check box listeners are the only code that moves these together. They pass playNames[0], [1] or [2] to toggleSelectedKey and then call calculateBets and showBetInfo. No code in this class ever sets a box's checked state, so any change made from inside the class leaves the ticks where the user last put them.

removeSelection shows the problem most clearly. It rebuilds playNames and clears the flags. It then computes count as the new list size plus one and drops the first key equal to count + "串" + 1. It sets flags again for the keys that remain, and updateGuoGuanButtons disables the boxes at index guoGuanLimit - 1 and above. Take three matches with 2串1 and 3串1 ticked, and delete one. "3串1" leaves selectedKeys, only the 2串1 flag comes back, and the totals count 2串1 only. The 3-match box, however, is now unclickable with the disabled background and is still ticked. The screen shows a parlay type that is neither counted nor removable.

The clear-all path, refreshAll followed by initViews, is worse. It empties AppConstants.listAp, rebuilds playNames, reallocates selectedFlags and runs calculateBets, but it never touches selectedKeys. Clear a slip with 2串1 ticked. The totals read zero, selectedKeys still holds "2串1", and the 2-match box still looks ticked while being disabled. Any later restore step would revive that stale key.

The key rule in removeSelection is also narrower than it looks. It removes only the key named after the old match count, and only the first occurrence. It is right in the common case, but it is written in terms of "串" strings rather than in terms of what the new playNames actually offer. The question that matters after any shrink is simply whether a remembered key is still among playNames. If it is not, it has to go.

I want a single routine that runs after every change to the match list and restores agreement in a fixed order. It first rebuilds playNames via loadPlayTypes and then reallocates the flags via resetSelectedFlags, keeping the order the class comment insists on. Next, it prunes every key that the new playNames no longer contain, sets the flags of the keys that survive, restyles the boxes, redraws the ticks from the flags, and finally recalculates the totals. removeSelection and initViews both call it. The clear-all case then comes out right automatically: an empty list gives an empty playNames, so pruning forgets every key and every box is unticked.

I considered adding setChecked(false) calls at the two sites, next to the existing key removal and inside refreshAll. That would leave two hand-maintained copies of the same bookkeeping and keep the count-based key rule. It would also miss initViews whenever it is reached by another path than refreshAll. A shared routine is the only place where the state is rebuilt from scratch, and it fits the way calculateBets already recomputes everything rather than patching the previous result.

Redrawing the ticks has a trap. CompoundButton.setChecked fires the OnCheckedChangeListener whenever the state actually changes. Here that would call isWithinMaxBets and toggleSelectedKey, which could put back the very key that was just pruned, and then run calculateBets a second time. So I keep the three listeners in a list parallel to guoGuanCheckBoxes, registered in the same order in onCreate. I detach a box's listener while its tick changes and reattach it afterwards, and I only touch boxes whose state really differs. The listener classes are already passed to CheckBox.setOnCheckedChangeListener, so holding them as CompoundButton.OnCheckedChangeListener compiles without any change to those classes. That needs one new import.

The tick for box i follows selectedFlags[i], guarded by i < selectedFlags.length. This is the same index the listeners use with playNames, and the flags are exactly what the totals are computed from. Ticks therefore cannot disagree with the bottom bar. When playNames is shorter than the box list, as with two matches, the higher boxes are simply unticked. That is also why a disabled box can no longer stay ticked.

Pruning walks selectedKeys backwards so removal by index does not skip entries, and it compares with equalsIgnoreCase, as the existing restore loop did. I put the lookup in a small helper that returns the index in playNames, or -1, so pruning and flag restoration share one comparison. For the usual shrink from three matches to two, the result is the same as today: "3串1" is dropped and "2串1" kept. It no longer depends on the count arithmetic or on stopping after the first match.

refreshAll used to call updateGuoGuanButtons after initViews. Since initViews now restyles the boxes and redraws the ticks itself, that call becomes redundant, so I drop it and say so in the comment. Everything else in refreshAll stays in its order: notifying the adapter, showBetInfo, the deadline text and the empty-list hint. In removeSelection the tail after the rebuild is kept as it is, including the deadline update, showBetInfo, and the toast and multiple reset when the list becomes empty.

There are edge cases. initViews may be called before onCreate has filled guoGuanCheckBoxes. In that case the restyling and redrawing loops just iterate an empty list, and the listener list is filled before the boxes are added, so the index lookups are always covered. At the end of onCreate I also redraw the ticks once after updateGuoGuanButtons. With no keys remembered, this only guarantees the boxes start unticked, and it cannot fire a listener on a box that was already unticked. When the list is capped at AppConstants.numberAi, playNames stays the full set, so pruning keeps every key. Previously, a key literally named after the larger count would have been looked up and not found.

The comments that describe the old flow have to change with it. These are the class header, the guoGuanCheckBoxes note about index order, the refreshAll note, the initViews note about zero totals and the removeSelection note about the count rule. Under the new flow, each of them would otherwise describe steps that no longer happen or that now happen elsewhere.

A test should pin several cases down. Deleting one of three matches with 2串1 and 3串1 ticked should leave selectedKeys as just "2串1", selectedFlags as {true} and the 3-match box unticked. Clearing all with any box ticked should leave selectedKeys empty, every box unticked and the totals at 0 with the range "0.00~0.00". In neither case should a listener run during the redraw. The visible differences for a user are that ticks now disappear when their parlay type becomes unavailable or the slip is cleared, and that cleared parlay choices are no longer remembered.

@@ -2,9 +2,12 @@
  * Drives the betting screen for the "bqspf" play: it shows the matches held in the shared static
  * list AppConstants.listAp, lets the user tick parlay types (the 2, 3 and 4 match check boxes),
  * and computes the bet count, cost and bonus range before submitting through BetSubmitTask. Each
- * time the match list changes, loadPlayTypes rebuilds playNames, and then resetSelectedFlags
- * reallocates selectedFlags. That order matters, because the two arrays are read by the same
- * index. calculateBets turns the ticked flags into the totals, and showBetInfo renders those
+ * time the match list changes, applyMatchListChange rebuilds playNames through loadPlayTypes and
+ * reallocates selectedFlags through resetSelectedFlags. It then drops the remembered parlay keys
+ * the list can no longer play, sets the flags of the remaining keys again and redraws the check
+ * boxes, so the ticks, the keys and the flags agree. The first two steps must keep their order,
+ * because the two arrays are read by the same index. calculateBets turns the ticked flags into
+ * the totals, and showBetInfo renders those
  * totals in the bottom bar. The static helpers give the listener classes package-level access to
  * private state.
  */
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -77,9 +81,14 @@
 	private int guoGuanLimit;
 	/**
 	 * Holds the 2-, 3- and 4-match boxes in that order, because updateGuoGuanButtons enables them
-	 * by list index.
+	 * and syncGuoGuanChecks ticks them by list index.
 	 */
 	private ArrayList guoGuanCheckBoxes = new ArrayList();
+	/**
+	 * The check box listeners, in the same order as guoGuanCheckBoxes, so syncGuoGuanChecks can
+	 * detach and reattach them while it redraws the ticks.
+	 */
+	private ArrayList guoGuanListeners = new ArrayList();
 	private CheckBox twoMatchCheck, threeMatchCheck, fourMatchCheck;
 	/**
 	 * Generated once in onCreate and sent unchanged with every submission from this screen
@@ -208,14 +217,14 @@
 	 * 刷新界面显示
 	 */
 	protected final void refreshAll() {
-		// initViews empties AppConstants.listAp, so everything after it redraws an empty slip.
-		// That is why the empty-list hint is shown without any check.
+		// initViews empties AppConstants.listAp, forgets every parlay key and unticks and
+		// disables the boxes, so everything after it redraws an empty slip. That is why the
+		// empty-list hint is shown without any check.
 		initViews();
 		matchAdapter.notifyDataSetChanged();
 		showBetInfo();
 		String deadline = earliestDeadline();
 		updateSelectedInfo(deadline);
-		updateGuoGuanButtons();
 		emptyListText.setVisibility(View.VISIBLE);
 	}
 
@@ -310,9 +319,16 @@
 		String deadline = earliestDeadline();
 		updateSelectedInfo(deadline);
 
-		twoMatchCheck.setOnCheckedChangeListener(new TwoMatchCheckListener(this));
-		threeMatchCheck.setOnCheckedChangeListener(new ThreeMatchCheckListener(this));
-		fourMatchCheck.setOnCheckedChangeListener(new FourMatchCheckListener(this));
+		CompoundButton.OnCheckedChangeListener twoListener = new TwoMatchCheckListener(this);
+		CompoundButton.OnCheckedChangeListener threeListener = new ThreeMatchCheckListener(this);
+		CompoundButton.OnCheckedChangeListener fourListener = new FourMatchCheckListener(this);
+		// Kept in the same order as the boxes below, so box i and listener i belong together.
+		guoGuanListeners.add(twoListener);
+		guoGuanListeners.add(threeListener);
+		guoGuanListeners.add(fourListener);
+		twoMatchCheck.setOnCheckedChangeListener(twoListener);
+		threeMatchCheck.setOnCheckedChangeListener(threeListener);
+		fourMatchCheck.setOnCheckedChangeListener(fourListener);
 		bottomView.confirmButton
 				.setOnClickListener(new JczqBqSpfBuyClickListener(this));
 		bottomView.clearButton.setOnClickListener(new BalanceClickListener2(
@@ -323,6 +339,7 @@
 		guoGuanCheckBoxes.add(threeMatchCheck);
 		guoGuanCheckBoxes.add(fourMatchCheck);
 		updateGuoGuanButtons();
+		syncGuoGuanChecks();
 	}
 
 	@Override
@@ -333,15 +350,14 @@
 	@Override
 	protected final void initViews() {
 		// Writes each match's multipleHint into the multiple field in turn, so the last match's
-		// hint remains. The list is then cleared, and calculateBets runs on an empty selection,
+		// hint remains. The list is then cleared, so applyMatchListChange forgets every parlay
+		// key, unticks and disables every box and runs calculateBets on an empty selection,
 		// which yields zero totals.
 		JczqChooseActivity.selectedTitles.clear();
 		for (int i = 0; i < AppConstants.listAp.size(); i++)
 			setMultipleText(((MatchItem2) AppConstants.listAp.get(i)).multipleHint);
 		AppConstants.listAp.clear();
-		loadPlayTypes();
-		resetSelectedFlags();
-		calculateBets();
+		applyMatchListChange();
 	}
 
 	public final void removeSelection(int position) {
@@ -350,28 +366,10 @@
 		setMultipleText(match.multipleHint);
 		AppConstants.listAp.remove(position);
 		matchAdapter.notifyDataSetChanged();
-		loadPlayTypes();
-		resetSelectedFlags();
-		// This is the match count before the removal. For example, going from 3 matches to 2 gives
-		// 3, so the "3串1" key is dropped because it can no longer be played. Only the first
-		// matching key is removed.
-		int count = AppConstants.listAp.size() + 1;
-
-		// 删除不再满足条件的玩法
-		for (int idx = 0; idx < selectedKeys.size(); idx++)
-			if (((String) selectedKeys.get(idx)).equalsIgnoreCase(count + "串" + 1)) {
-				selectedKeys.remove(idx);
-				break;
-			}
-
-		// 恢复之前选中的过关方式
-		for (int i = 0; i < selectedKeys.size(); i++)
-			for (int j = 0; j < playNames.length; ++j)
-				if (((String) selectedKeys.get(i)).equalsIgnoreCase(playNames[j]))
-					selectedFlags[j] = true;
-
-		updateGuoGuanButtons();
-		calculateBets();
+		// Drops every remembered key the shorter list can no longer play, ticks the remaining
+		// ones again, unticks the boxes whose play is gone and recalculates the totals. For
+		// example, going from 3 matches to 2 drops "3串1" and keeps "2串1".
+		applyMatchListChange();
 
 		String deadline = earliestDeadline();
 		updateSelectedInfo(deadline);
@@ -427,12 +425,81 @@
 	}
 
 	/**
+	 * Ticks box i exactly when selectedFlags[i] is set, the same index the check box listeners
+	 * use with playNames. The listener is detached while the tick changes, so redrawing neither
+	 * toggles the key nor recalculates the totals a second time. A box whose play is no longer
+	 * offered is unticked, so a disabled box never stays ticked.
+	 */
+	private void syncGuoGuanChecks() {
+		for (int i = 0, size = guoGuanCheckBoxes.size(); i < size; i++) {
+			CheckBox box = (CheckBox) guoGuanCheckBoxes.get(i);
+			boolean checked = i < selectedFlags.length && selectedFlags[i];
+			if (box.isChecked() == checked)
+				continue;
+			CompoundButton.OnCheckedChangeListener listener = i < guoGuanListeners.size()
+					? (CompoundButton.OnCheckedChangeListener) guoGuanListeners.get(i)
+					: null;
+			box.setOnCheckedChangeListener(null);
+			box.setChecked(checked);
+			box.setOnCheckedChangeListener(listener);
+		}
+	}
+
+	/**
 	 * 重设各玩法状态为未选中
 	 */
 	private void resetSelectedFlags() {
 		selectedFlags = new boolean[playNames.length];
 		for (int i = 0, length = selectedFlags.length; i < length; i++)
 			selectedFlags[i] = false;
+	}
+
+	/**
+	 * Rebuilds every piece of parlay state after AppConstants.listAp has changed, so the play
+	 * names, the flags, the remembered keys and the check boxes describe the same selection. The
+	 * totals are recalculated last, from the flags set here.
+	 */
+	private void applyMatchListChange() {
+		loadPlayTypes();
+		resetSelectedFlags();
+		pruneSelectedKeys();
+		restoreSelectedFlags();
+		updateGuoGuanButtons();
+		syncGuoGuanChecks();
+		calculateBets();
+	}
+
+	/**
+	 * Removes from selectedKeys every parlay key that the current playNames no longer offer. For
+	 * example, when the slip goes from 3 matches to 2, "3串1" is dropped and "2串1" stays. An
+	 * empty slip therefore forgets every key.
+	 */
+	private void pruneSelectedKeys() {
+		for (int idx = selectedKeys.size() - 1; idx >= 0; idx--)
+			if (indexOfPlayName((String) selectedKeys.get(idx)) < 0)
+				selectedKeys.remove(idx);
+	}
+
+	/**
+	 * 恢复之前选中的过关方式
+	 */
+	private void restoreSelectedFlags() {
+		for (int i = 0; i < selectedKeys.size(); i++) {
+			int index = indexOfPlayName((String) selectedKeys.get(i));
+			if (index >= 0)
+				selectedFlags[index] = true;
+		}
+	}
+
+	/**
+	 * Finds a parlay key among playNames, ignoring case as the key comparisons here always have.
+	 * Returns -1 when the key is not offered.
+	 */
+	private int indexOfPlayName(String key) {
+		for (int j = 0; j < playNames.length; ++j)
+			if (key.equalsIgnoreCase(playNames[j]))
+				return j;
+		return -1;
 	}
 
 	private void loadPlayTypes() {
